Tapping the change button on the search discovery card gives no sign that anything is happening. The old hot words stay fully lit until new ones arrive, and every further tap asks the presenter for another set. While a fresh set is on its way, the card should look visibly busy, and extra taps on the button should do nothing and not be tracked as clicks. Once words arrive, the card should return to normal. If none arrive within a few seconds, it should recover by itself so the user can try again.

Today the click listener checks TeenageAspect, calls TrackAspect.onViewClickBefore, calls present.refreshHotWords() and then calls TrackAspect.onViewClickAfter. Nothing about the card changes at that moment. The words come back separately, through bindHotWords, which puts the adapter on the list and ends with notifyDataSetChanged. Between those two points the holder has no notion of waiting, so the user sees the same words at full strength and cannot tell whether the tap registered.

The natural reaction is to tap again, and the listener lets each tap through. Three quick taps mean three refreshHotWords calls and three tracked clicks, and probably three sets of words replacing each other in quick succession if the presenter does not merge them. The user might glimpse a word they wanted and lose it to the next response. The cause is simply that the holder does not remember that it has already asked.

I want a small waiting state that starts at the tap and ends when words are bound. I use the button's own enabled flag as that state rather than a separate boolean. A disabled view does not deliver clicks, so the listener needs no additional check and a held tap reaches neither the tracking calls nor the presenter. A clickable view that is disabled still consumes the touch, so a blocked tap does not fall through to whatever lies behind it. Changing isEnabled may not alter how the button looks, so I also fade both the word grid and the button to 0.4 alpha. That makes the wait visible without needing a new layout element or string.

The order inside the listener matters. beginRefresh has to run before present.refreshHotWords(), because I should not assume the presenter always answers later. If it ever has words at hand and calls bindHotWords straight away, starting the wait afterwards would leave a card that already has its new words dimmed until the timeout. With the wait started first, an immediate answer ends it properly and the button is usable again as soon as the listener returns.

The bigger risk is a request that never produces words. A failed call may not reach bindHotWords at all, and an end condition that relies only on that method would leave the button dead for the life of the holder. That is worse than the present behaviour. So beginRefresh also posts a delayed runnable that ends the wait after 5000 milliseconds. I considered asking the presenter to report failure instead, but that would widen a contract that lives elsewhere, and a time limit covers every silent outcome from within the holder.

Take a tap whose words arrive after 400 milliseconds, with a second tap at 200. Under the present lines both taps are tracked and both ask for a set, while the grid stays at alpha 1 throughout. Under the new lines the first tap disables the button and starts the fade towards 0.4, the second does nothing, and at 400 milliseconds bindHotWords refreshes the list and endRefresh enables the button and fades back to 1. If no words arrive at all, the same fade back happens at about 5000 milliseconds and the next tap asks again.

bindHotWords also runs when nobody has tapped, such as when the card is first filled. endRefresh therefore returns at once if the button is enabled, so an ordinary bind starts no animation. If such a bind happens during a wait, it ends the wait, which seems right because the card is showing current words. A response that comes after the timeout is still bound as it is now, since the limit only governs the dimming and the button.

The holder sits in a list, so it can be detached while waiting. Removing a posted runnable from a detached view is not fully dependable, which means an old timeout could still fire after its words have arrived. The guard in endRefresh makes that harmless. In the worst case it releases a later wait somewhat early, and the user can merely tap again sooner.

A test should use a fake presenter and pin down four things: two taps before any words produce one refreshHotWords call, binding words makes the button respond again, a presenter that binds synchronously leaves the button enabled, and advancing the main looper past the limit without words restores both the button and the alpha. The class comment should also describe the wait, because it explains how the presenter's words and the button now depend on each other.

@@ -4,6 +4,9 @@
  * creates and attaches the presenter, and the presenter then pushes words back through
  * bindHotWords. The change button's listener reads present, so the binding must have run before
  * any click.
+ *
+ * From a click until the next bindHotWords the card is dimmed and the change button is disabled, so
+ * only one refresh is asked for at a time. If no words come back, a timeout ends that wait.
  */
 package com.cyvetec.search.view.holder
 
@@ -39,7 +42,15 @@
 
     override val containerView: View? get() = itemView
 
-    companion object {}
+    /** Ends a wait for which no words came back in time. */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 5000L
+        private const val FADE_DURATION_MS = 150L
+        private const val REFRESHING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
 
     override fun bindHotWords(hotWordsResponse: HotWordsResponse) {
         // A new three-column manager is built on every bind and replaces the previous one; the
@@ -52,11 +63,33 @@
         // The same adapter instance is reused across binds, so a full refresh is forced after its
         // words are replaced.
         cardAdapter.notifyDataSetChanged()
+        endRefresh()
     }
 
     override fun initArchBinding() {
         super.initArchBinding()
         SearchDiscoveryVH_arch_binding(this)
+    }
+
+    /** Dims the card and holds the change button until words are bound or the timeout runs. */
+    private fun beginRefresh() {
+        changeView.isEnabled = false
+        fadeTo(REFRESHING_ALPHA)
+        // A refresh that brings no words back must not leave the button disabled for good.
+        itemView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Restores the card; does nothing when no refresh is being waited for. */
+    private fun endRefresh() {
+        if (changeView.isEnabled) return
+        itemView.removeCallbacks(refreshTimeout)
+        changeView.isEnabled = true
+        fadeTo(IDLE_ALPHA)
+    }
+
+    private fun fadeTo(alpha: Float) {
+        recyclerView.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        changeView.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
     }
 
     init {
@@ -70,6 +103,8 @@
                 // A true result drops the click before tracking or refreshing.
                 if (TeenageAspect.isClickAllowed(view)) return
                 TrackAspect.onViewClickBefore(view)
+                // Started before the call, so that words bound during it already end the wait.
+                beginRefresh()
                 present.refreshHotWords()
                 TrackAspect.onViewClickAfter(view)
             }
